The get-off alarm always fires once the rider is within 700 metres of the destination station. That is too early where stations are close together, and too late for someone who needs more time to reach the door. A client of the alarm service should be able to choose this distance, within sensible limits. Clients that choose nothing must keep the 700-metre behaviour.

The location callback in getOff computes the distance to the stored destination, truncates it with toInt(), and returns without alerting when the result is greater than the literal 700. Because that number sits inside the condition, nothing outside the callback can influence it. On a dense city line 700 metres may cover more than one stop, while on a fast road it leaves little time to prepare.

I want the distance to be a property of the service instance. The service already has a LocalBinder that onBind returns to clients, so a bound client can probably reach the instance and set the value directly. MainActivity builds an Intent for PassengerAlarmService, so an Intent extra would be another route, but it would need an extra key and parsing for a single integer. I also prefer the service to Constant, because a default held next to the alarm code needs no change elsewhere.

The value needs limits, since a tiny radius would make the alarm unreliable. A rider who is still too far away waits for the next 20-second pass, and at 15 metres per second a bus covers 300 metres in that time. With a 100-metre radius, the bus could cross the whole 200-metre circle between two passes. A minimum of 200 metres gives a 400-metre crossing, which is longer than that gap, although a slow fix or a faster bus can still cause a miss. I set the maximum at 2000 metres, so that the alert still means the stop is near. Out-of-range values are clamped rather than rejected: a bad preference should not crash the service, and a client can read the property back to see what applies.

With nothing configured, a distance of 700.9 truncates to 700 and alerts, and 701.0 returns, both now and afterwards. If a client chooses 400, a rider 650 metres away gets an alert under the present condition but waits under the new one, and the alert comes once the truncated distance is 400 or less. If a client chooses 1000, a rider at 900 metres is alerted, whereas today that rider waits. A request for 50 is stored as 200, and a request for 5000 as 2000.

The location callback may run on a different thread from the client that sets the value, so the property has to be volatile. The choice lasts only as long as the service instance, so a client has to set it again on a new one, and it applies to every later get-off alarm on the same instance. The comments beside the comparison mention 700 as a fixed figure and need to describe it as the default. Tests should pin down the default of 700, both clamped ends, and the inclusive boundary: a truncated distance equal to the chosen value alerts, and one metre more does not.

@@ -67,6 +67,28 @@
      * One binder per service instance, returned to every client in onBind.
      */
     private val mBinder: LocalBinder = LocalBinder()
+
+    /**
+     * How close to the destination station, in meters, the rider must be for the get-off alarm to
+     * fire. Values outside MIN_GET_OFF_DISTANCE..MAX_GET_OFF_DISTANCE are moved to the nearest
+     * end. The choice lasts as long as this service instance. Volatile because a client sets it
+     * while the location callback, which may run on another thread, reads it.
+     */
+    @Volatile
+    var getOffAlertDistance: Int = DEFAULT_GET_OFF_DISTANCE
+        set(value) {
+            field = value.coerceIn(MIN_GET_OFF_DISTANCE, MAX_GET_OFF_DISTANCE)
+        }
+
+    companion object {
+        //下车提醒距离，单位米
+        const val DEFAULT_GET_OFF_DISTANCE = 700
+        // The location is checked about every 20 seconds, and a bus at 15 m/s covers 300 m in that
+        // time. A 200 m radius is 400 m across, so such a bus does not cross it between two checks.
+        const val MIN_GET_OFF_DISTANCE = 200
+        const val MAX_GET_OFF_DISTANCE = 2000
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return mBinder
     }
@@ -226,10 +248,11 @@
                         Constant.getOffAlarmStationLongitude,
                         Constant.getOffAlarmStationLatitude
                     ).toInt()
-                    //距离目的地站点700米以内时为到达
-                    if (distance > 700) {
-                        // The distance is truncated by toInt(), so 700.9 becomes 700 and counts as
-                        // arrived, while 701.0 returns and waits for the next 20-second pass.
+                    //距离目的地站点在设定距离（默认700米）以内时为到达
+                    if (distance > getOffAlertDistance) {
+                        // The distance is truncated by toInt(), so with the default of 700, 700.9
+                        // becomes 700 and counts as arrived, while 701.0 returns and waits for the
+                        // next 20-second pass.
                         return@getLocation
                     }
                     // Uses the same message format as boarding, with the get-off inline text as
